Setting new search results makes every visible goods row bind again, even when most of the goods are the same as before. Each of those binds requests the row's image, rebuilds its price text and creates new click handlers. This is wasted work on the main thread whenever results overlap.

When results are replaced, only rows whose displayed content differs should be refreshed, and binding a row should do less work. Taps must always report the goods currently in the list. It is acceptable for rows that change to use the list's default item animations.

The cost sits in `setData`. It clears `goods`, adds the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every visible row is therefore treated as invalid and goes through `onBindViewHolder` again. One bind loads an image into `holder.goodsImg`, sets the name, allocates two click listeners and calls `setSalarySpan`. None of that is useful for a row that already shows the same goods.

`DiffUtil` fits this, because `setData` already holds both lists at the moment of replacement. I compute the diff while `goods` still has the old contents, then replace them, then dispatch the result to the adapter. The order matters: if the diff ran after `goods.clear()`, it would compare the new list with an empty or already replaced one. I keep it synchronous in place of `ListAdapter` or `AsyncListDiffer`, because those take ownership of the list and publish it later, while `goods` is a public property that should hold the new contents as soon as `setData` returns. A search result list is probably short enough for the comparison to be cheap, and I turn move detection off to save its extra pass.

The comparison needs an identity for a row. The model fields I can rely on here are the four that a row displays: `url`, `goodsName`, `priceRange` and `salaryRange`. I treat two goods as the same row when `url` and `goodsName` match, and as unchanged when `priceRange` and `salaryRange` match too. If two goods share both `url` and `goodsName`, the diff may pair either of them, but the contents check still forces a bind when the prices differ, so the displayed text stays right.

Skipping binds breaks an assumption in the present click handlers. They capture `item` at bind time, which is only safe because every `setData` leads to a new bind. Suppose a new object shows the same four values as the old one but differs in some field that is not displayed. The row would not be bound again, and a captured handler would pass the old object to `onGoodsClick` or `onGoodsAction`. So the handlers have to look up the goods at tap time. Once they do, they no longer depend on the bound item and can be set once in `onCreateViewHolder`, which also removes two allocations from every bind.

The lookup is `goods.getOrNull(holder.adapterPosition)`. `adapterPosition` takes pending adapter updates into account, so it matches `goods` right after a dispatch. For a row that has been removed, or between a full refresh and the next layout, it is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for that. A tap in that short window now does nothing, where it used to report goods that might already have left the list. I think that is the better result.

Take a list of goods A, B and C, all on screen, and a call to `setData` with A, B, C and D. Today all four rows are bound, with four image requests and eight new listeners. With the diff, the adapter reports one insertion at position 3 and only D is bound. If instead the second call passes A, B and C with B's `priceRange` going from "10-20" to "12-20", today three rows are bound, while the new code reports a change at position 1 and binds that row alone.

Some effects are visible on screen. Inserted, removed and changed rows now run the list's default item animations, which a full refresh does not do. The scroll position may also follow a surviving row when goods are inserted above it. A reordered row counts as a removal plus an insertion, so it is bound again, which is no worse than today.

I leave `clear` on its full refresh, since an empty list has no rows to bind. The activity that uses this adapter calls both `clear` and `setData`. If it clears before every search, the diff sees only insertions and the saving is limited to the cheaper bind, so that order is worth checking. It also still has to be checked that no caller changes a goods object in place and passes it again, because the old and new values would then compare as equal.

A test should pin down the notifications: one insertion for an appended item, one change for a new price, and none for an equal list. It should also call `setData` with equal-looking but distinct objects, tap a row that was not bound again, and assert that the listener receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists search result goods, each with a rounded image, name, price text and send button. The
- * goods list is the only state. clear and setData replace its contents and refresh the whole list.
+ * goods list is the only state. clear empties it and refreshes the whole list. setData replaces its
+ * contents and refreshes only the rows that differ.
  * Row taps go to onGoodsClick and send button taps to onGoodsAction, on the listener set through
  * setListener. With no listener set, taps do nothing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -42,9 +44,11 @@
     }
 
     fun setData(list: List<GoodsModel>) {
+        // The diff reads the old goods, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goods, list), false)
         goods.clear()
         goods.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnClickGoodsListener) {
@@ -52,10 +56,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchGoodsViewHolder {
-        return SearchGoodsViewHolder(
+        val holder = SearchGoodsViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_assistant_search_goods, parent, false)
         )
+        // The handlers look the goods up on each tap, because setData can replace an item without
+        // its row being bound again. A row without a position has no goods and ignores the tap.
+        holder.itemView.setOnClickListener {
+            goods.getOrNull(holder.adapterPosition)?.let { item -> listener?.onGoodsClick(item) }
+        }
+        holder.sendBtn.setOnClickListener {
+            goods.getOrNull(holder.adapterPosition)?.let { item -> listener?.onGoodsAction(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchGoodsViewHolder, position: Int) {
@@ -67,16 +80,34 @@
             .placeholder(R.drawable.pic_defaultgraph)
             .into(holder.goodsImg)
         holder.goodsName.text = item.goodsName
-        // The handlers capture this item, so they are set again on every bind as rows are
-        // recycled.
-        holder.itemView.setOnClickListener {
-            listener?.onGoodsClick(item)
-        }
-        holder.sendBtn.setOnClickListener {
-            listener?.onGoodsAction(item)
-        }
         // Fills the price view from priceRange and salaryRange.
         holder.price.setSalarySpan(item.priceRange, item.salaryRange)
     }
 
+    /**
+     * Compares goods by the fields a row shows. A field newly shown in onBindViewHolder has to be
+     * compared here too.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsModel>,
+        private val newGoods: List<GoodsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            return old.url == new.url && old.goodsName == new.goodsName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            return old.priceRange == new.priceRange && old.salaryRange == new.salaryRange
+        }
+    }
+
 }
